A favourite question can only be passed on by tapping its web link, which opens the link screen with a prepared share text. Questions without a link hide that text entirely, so they cannot be shared at all. Users should be able to long-press the question text on any card to send the question through the system share sheet, using the same wording as the link screen: the question, only the options it really has, and the app invitation. The link screen's shared text must stay exactly as it is today.

Today the only code that builds a shareable version of a question sits inside the click listener on `textWeb`. That listener is attached only when `getWeblink()` is non-empty. Otherwise `textWeb` is cleared and made INVISIBLE, and nothing on the card reacts to the user. So for every question without a link, the child card is display-only and there is no route to share it, even though the share text has nothing to do with the link.

The share text is assembled inline in that listener. It always reads four options from `_listDataChild`, at indexes 0 to 3, builds a four-line version, and then replaces it in a switch on `getTotalOptions()`. A total of 2 gives "A." and "B." lines with a trailing `<br>`. A total of 3 adds a "C." line. Any other count keeps the four-line text, ending in "D. " plus option four with no trailing break. The Portuguese invitation is appended last. The whole thing runs inside a try/catch that only prints the stack trace.

I want a second way in: a long press on `textque`, the question text. It is always visible and always filled, so it works for every card. A long press fits better than a plain click here. A tap on a child row is the list view's own business (`isChildSelectable` returns true), and a long press is the usual gesture for a secondary action like sharing. The listener sends an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. Its `EXTRA_TEXT` is passed through `Html.fromHtml` in the same way the existing code turns `<br>` into line breaks for the QUESTION extra. The chooser title is in Portuguese to match the rest of the shared wording.

Sharing must not produce two slightly different texts depending on where it was started, so the text building moves out of the anonymous listener into a private helper, `buildShareText(int groupPosition)`. Both the web-link click and the new long press call it. The helper keeps the exact strings of today. It uses the same "pergunta: " prefix and the same "A. "/"B. "/"C. "/"D. " labels and `<br>` placement for 2, 3 and any other count, and appends the same invitation sentence verbatim. I considered copying the block into the new listener, but the file already repeats the option lookup many times in `getChildView`, and a second copy of the share logic would drift.

While building the helper I let it read only the options each case actually prints. It fetches the option list once, then takes indexes 0 and 1 for two options, 0 to 2 for three, and 0 to 3 otherwise. With today's code, a two-option question whose list probably holds only two entries would throw IndexOutOfBoundsException on `get(2)` before the switch. The catch would swallow it, and the link screen would silently not open. With the helper, the same question shares normally. When the list holds four entries, as the activity probably builds it, the result is character-for-character the same as before.

Here is an example with `getTotalOptions()` of 2, question "Capital?" and options "Lisboa", "Porto". Today, a long press on the question does nothing, and a tap on the link (if there is one) produces "pergunta: Capital?<br><br>A. Lisboa<br>B. Porto<br>" followed by the invitation. With the change, both the tap and the long press produce exactly that text. The long press hands it, converted to plain lines, to whichever app the user picks. A second example is a four-option question with answer "3" and no web link. Today it can only be viewed. With the change, a long press shares the four-line version ending in "D. " and the fourth option, then the invitation.

The long-press listener is set on every bind, like the web-link listener. Child views are recycled, so it must capture the current `groupPosition` rather than the one the recycled view last showed. It returns true so the long press is consumed and does not also trigger the list's own long-click handling. It uses the same try/catch-and-print style as the existing listener, so a bad entry cannot crash the list.

The `_context.startActivity` call mirrors the existing web-link call, which starts `OpenWebLinkActivity` without extra flags. The adapter is created by `FavoriteQueActivityChallenge`, so the context is probably that activity, and no NEW_TASK flag is needed. The constructor signature does not change, so that caller compiles and behaves as before.

Edge cases: a count outside 2 to 4 still falls into the four-option branch, exactly as the old default did. A missing header in `_listDataChild` would still throw inside the helper, but both callers sit inside try/catch, as the web-link path did before. The comments that described the inline building move onto the helper. The comment in the web-link listener is reduced to a pointer that says the text is shared with the long press. The comment about the link and `Html.fromHtml` remains true as is.

A test should check that `buildShareText` returns the same string as the old inline code for totals of 2, 3 and 4. It should also check that a two-option entry whose list has only two items no longer fails. On a device, a long press on a question without a link should open the share sheet, and a tap on a link should still open the link screen with an unchanged QUESTION extra.

@@ -117,6 +117,26 @@
 				.getCorrectAnswer());
 
 		textque.setText("" + GeneralClass.FavQuesItem.get(groupPosition).getQuestion());
+
+		// A long press on the question shares it through the system share sheet, whether or not
+		// the question has a web link.
+		textque.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, ""
+							+ Html.fromHtml(buildShareText(groupPosition)));
+					_context.startActivity(Intent.createChooser(send,
+							"Partilhar pergunta"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		
 		
 		// An author of "admin", in any letter case, hides the label; INVISIBLE keeps its layout
@@ -139,45 +159,8 @@
 				public void onClick(View v) {
 					try {
 
-						String Question = GeneralClass.FavQuesItem.get(
-								groupPosition).getQuestion();
-
-						// The share text is first built with all four options, then trimmed below
-						// to the question's actual option count.
-						String op1 = _listDataChild.get(
-								_listDataHeader.get(groupPosition)).get(0);
-						String op2 = _listDataChild.get(
-								_listDataHeader.get(groupPosition)).get(1);
-						String op3 = _listDataChild.get(
-								_listDataHeader.get(groupPosition)).get(2);
-						String op4 = _listDataChild.get(
-								_listDataHeader.get(groupPosition)).get(3);
-
-						int totalop = GeneralClass.FavQuesItem.get(
-								groupPosition).getTotalOptions();
-
-						String ShareText = "pergunta: " + Question + "<br><br>"
-								+ "A. " + op1 + "<br>" + "B. " + op2 + "<br>"
-								+ "C. " + op3 + "<br>" + "D. " + op4;
-
-						// For example, a total of 2 yields "A. op1<br>B. op2<br>"; a total of 3
-						// adds a "C." line, and any other count keeps all four lines.
-						switch (totalop) {
-						case 2:
-							ShareText = "pergunta: " + Question + "<br><br>"
-									+ "A. " + op1 + "<br>" + "B. " + op2
-									+ "<br>";
-							break;
-						case 3:
-							ShareText = "pergunta: " + Question + "<br><br>"
-									+ "A. " + op1 + "<br>" + "B. " + op2
-									+ "<br>" + "C. " + op3 + "<br>";
-							break;
-						default:
-							break;
-						}
-						ShareText = ShareText
-								+ "<br><br> Por favor, confira a app Game7. Podes envontrar a aplicação nest link: - <br> https://play.google.com/store/apps/details?id=com.cyravo";
+						// The same text is shared by a long press on the question.
+						String ShareText = buildShareText(groupPosition);
 						// The link comes from the clicked view's own text, and the share text is
 						// passed through Html.fromHtml so the <br> tags become line breaks in the
 						// plain string extra.
@@ -277,6 +260,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML share text for the question at the given group position: the question, its
+	 * options trimmed to the question's option count, and the app invitation. Only the options
+	 * that are printed are read from the option list.
+	 */
+	private String buildShareText(int groupPosition) {
+		String Question = GeneralClass.FavQuesItem.get(groupPosition).getQuestion();
+		List<String> ops = _listDataChild.get(_listDataHeader.get(groupPosition));
+		int totalop = GeneralClass.FavQuesItem.get(groupPosition).getTotalOptions();
+
+		String ShareText;
+		// For example, a total of 2 yields "A. op1<br>B. op2<br>"; a total of 3 adds a "C."
+		// line, and any other count gives all four lines.
+		switch (totalop) {
+		case 2:
+			ShareText = "pergunta: " + Question + "<br><br>"
+					+ "A. " + ops.get(0) + "<br>" + "B. " + ops.get(1)
+					+ "<br>";
+			break;
+		case 3:
+			ShareText = "pergunta: " + Question + "<br><br>"
+					+ "A. " + ops.get(0) + "<br>" + "B. " + ops.get(1)
+					+ "<br>" + "C. " + ops.get(2) + "<br>";
+			break;
+		default:
+			ShareText = "pergunta: " + Question + "<br><br>"
+					+ "A. " + ops.get(0) + "<br>" + "B. " + ops.get(1) + "<br>"
+					+ "C. " + ops.get(2) + "<br>" + "D. " + ops.get(3);
+			break;
+		}
+		return ShareText
+				+ "<br><br> Por favor, confira a app Game7. Podes envontrar a aplicação nest link: - <br> https://play.google.com/store/apps/details?id=com.cyravo";
 	}
 
 	@Override
